Resolving any font family other than the default or a generic family always fails with "Could not load font", so one unusual family in a text style makes the whole lookup throw. Callers should be able to opt in to receiving the default typeface, with the requested weight and style, instead. Existing behaviour must stay the default, and toggling the option back off must take effect on the next load.

In `load`, the labelled `lookup` block sends a null family or a `DefaultFontFamily` to the default typeface path and a `GenericFontFamily` to `factory.createGeneric`. Any other family hits `break lookup`, leaves `loadedFont` null, and throws `IllegalStateException("Could not load font")`. The `catch (Exception exception)` then wraps that in a second exception with the same message. So a custom family never yields a font, and there is no way to ask for a degraded result. For a renderer that reaches this resolver through a composition local, a soft fallback is often better than a crash.

I want an opt-in switch on the resolver itself: a public `volatile boolean fallbackToDefault`, false unless set. I could add a second constructor, but the constructor already ignores its `fontLoader` argument in favour of shared defaults, and a field can be flipped on the instance that callers already get from `CompositionLocals.fontResolver`. It is `volatile` because `load` runs partly outside the lock and may be called from several threads.

Inside the `lookup` block, an unsupported family first checks the flag. If the flag is clear it breaks out as it does today. If the flag is set, it records `fellBack = true` and lets the family go down the same default branch that a null family uses, so the `factory.variant` switch still picks between `createDefault` and `createDefaultLegacy` and the requested weight and style are passed through. I keep the `DefaultFontFamily` test ahead of the `GenericFontFamily` test, as today, so if one type ever extends the other, the order of checks does not change. The cast to `GenericFontFamily` stays safe because that branch is only reached when the family is non-null, not a `DefaultFontFamily`, and not a fallback. By elimination it is a `GenericFontFamily`.

The tricky part is the cache. If a fallback result were stored under the original `FontRequest`, the first `synchronized` block would keep returning it after the flag is cleared, and the option would not really switch off. So `fellBack` is declared beside `loadedFont` before the `try`, and the final put also requires `!fellBack`. Fallback fonts are rebuilt on each call, which costs a typeface creation but keeps the flag honest. Default and generic families are unaffected and are cached exactly as before. I also update the comment above the lookup and the one above the put, since both would otherwise be incomplete.

As an example, take a request for a custom family with weight 400 and style 0. Today it throws "Could not load font". With the flag clear it still does. With the flag set it returns a `LoadedFont` wrapping the default typeface at weight 400, and the cache stays empty for that request. A `GenericFontFamily` request behaves identically in all three cases. A test should pin down three things: the exception with the flag off, a non-null result with the flag on, and that after clearing the flag the same request throws again, which proves nothing was cached.

@@ -13,6 +13,10 @@
     public final FontCache fontCache;
     public final LockHolder lockHolder;
     public final FontCacheHolder cacheHolder;
+    // When set, a family that is neither a DefaultFontFamily nor a GenericFontFamily resolves to
+    // the default typeface with the requested weight and style instead of failing with
+    // "Could not load font". Off by default. Such fallback fonts are never cached.
+    public volatile boolean fallbackToDefault;
 
     public FontResolver(FontLoader fontLoader, FontCacheHolder fontCacheHolder) {
         // The cache and its lock come from the static FontDefaults.sharedCache field, not from the
@@ -53,6 +57,7 @@
             }
         }
         LoadedFont loadedFont;
+        boolean fellBack = false;
         try {
             FontFamily family = fontRequest.family;
             TypefaceFactory factory = (TypefaceFactory) this.fontCache.loader;
@@ -63,11 +68,16 @@
                 Typeface typeface;
                 // A null family or a DefaultFontFamily takes the default typeface, and a
                 // GenericFontFamily takes a generic one. Any other family leaves loadedFont null,
-                // which ends in the exception below.
-                if (family != null && !(family instanceof DefaultFontFamily)) {
-                    if (!(family instanceof GenericFontFamily)) {
+                // which ends in the exception below, unless fallbackToDefault is set: then it
+                // takes the default typeface with the requested weight and style instead.
+                if (family != null && !(family instanceof DefaultFontFamily)
+                        && !(family instanceof GenericFontFamily)) {
+                    if (!this.fallbackToDefault) {
                         break lookup;
                     }
+                    fellBack = true;
+                }
+                if (!fellBack && family != null && !(family instanceof DefaultFontFamily)) {
                     typeface = factory.createGeneric((GenericFontFamily) family, weight, style);
                 } else {
                     // Variant 14 selects createDefault; every other variant uses
@@ -91,8 +101,10 @@
         }
         synchronized ((SyncLock) lock.lock) {
             // Checking again under the lock keeps an entry that another thread stored in the
-            // meantime. The caller still gets its own instance.
-            if (((FontLruCache) lock.cache).get(fontRequest) == null && loadedFont.cacheable) {
+            // meantime. The caller still gets its own instance. A fallback font is never stored,
+            // so clearing fallbackToDefault takes effect on the next load.
+            if (((FontLruCache) lock.cache).get(fontRequest) == null && loadedFont.cacheable
+                    && !fellBack) {
                 ((FontLruCache) lock.cache).put(fontRequest, loadedFont);
             }
         }
